When the server ends a possession, the client drops the mark at once. The stretched animal or player snaps back to normal shape in a single frame, the camera roll jumps back, and the warning line disappears abruptly. It looks like a glitch rather than the end of an effect.

Removing a mark should instead fade its visible effects out over about a second. During that fade the local player must already be free to move, sprint and interact. Marks that expire because the server stopped refreshing them, level changes and logout should behave as they do now.

Today `receive` handles a negative age by calling `MARKS.remove`, so the next frame finds no mark. `animal` and `player` stop applying their scale and rotation, `camera` stops adding roll, and `hud` stops drawing the line. The player transformation can reach a scale of 0.48, 1.9 and 0.75 at time 185, so losing it in one frame is a very visible jump. The deformed animal jumps from 0.65, 2.05 and 1.45 with a 12 degree tilt straight back to identity.

I want a removed mark to linger in a released state for a short, fixed window. That means the entry itself must carry when it was released. The private `Mark` record gains a `released` clock value, with -1 meaning the mark is still held, plus a small `held()` accessor. The record is private and only built inside this class, so extending it breaks nothing outside.

I considered a second map of fading entries instead. That would force every render handler to look in two places and would let an entity be both marked and fading. One map with a state on the mark keeps the replace-on-receive rule simple. A fresh non-negative age still just puts a new held mark over whatever is there, including a fading one, so re-possession during a fade takes over immediately.

A negative age for a held mark becomes a copy of that mark with `released` set to the current clock. A negative age for a fading mark or an unknown entity does nothing, so a repeated removal does not restart the fade. The comment above that branch currently says a negative age removes the mark, so it has to be reworded.

The strength of the effects comes from a new `fade` helper. It returns 1 for a held mark and otherwise `1 - (clock - released + partialTick) / FADE_TICKS`, clamped to 0..1 with the same `Mth.m_14036_` the player ramp already uses. `FADE_TICKS` is 20. The clock only advances on unpaused ticks, so the fade pauses with the game just like age extrapolation and expiry do. I leave `age` alone, so the wobble and shake keep moving while they shrink instead of freezing mid-pose.

Expiry in `tick` splits by state. A held mark still goes once `clock - received > 60`. A released mark goes once `clock - released >= FADE_TICKS`, and at that point `fade` would already be at or below 0. The level change check still clears everything before the pause check, and `logout` is untouched, so those paths still cut effects at once.

Control must return at the moment of release, not after the fade. The local player should not stay frozen for an extra second after the server has let go. So the sprint cancel in `tick`, the movement zeroing in `input` and the cancellation in `interaction` switch from `local() != null` to a `held(local())` check, which is false for fading marks. `camera` and `hud` keep using `local()` and scale by the fade, because they are purely visual.

For the deformed animal, I write the scale as `1 - strength * 0.35`, `1 + strength * 1.05` and `1 + strength * 0.45`. At strength 1 that is exactly the current 0.65, 2.05 and 1.45. The whole tilt, fixed part and wobble together, is multiplied by strength. For the player, the clamped ramp is multiplied by strength before it feeds the scale. The shake is multiplied by strength as well, so a fully transformed player shrinks back while the shake dies out. The camera roll offset is multiplied by `fade(mark, 0)`, keeping its whole-tick stepping.

The HUD text gets an alpha of strength times 255 over the existing 0xDCB8AB. At strength 1 this gives 0xFFDCB8AB, which renders the same as today's colour with no alpha bits. The font renderer treats an alpha below 4 as fully opaque, so I skip drawing once the computed alpha falls under 4. Otherwise the line would flash back to full brightness on its last frames.

For an example, take a deformed animal whose mark is released at clock 500. At clock 510 with partial tick 0, strength is 1 - 10/20 = 0.5. Its scale is 0.825, 1.525 and 1.225, and its tilt is 6 plus half the wobble. Under the present code it would already be at identity. At clock 520 the tick drops the entry. A test should pin down four things. A negative age leaves a fading mark that no longer blocks input. A second negative age does not move `released`. A non-negative age during the fade restores full strength. A fading entry is gone exactly 20 unpaused ticks after release.

@@ -40,10 +40,17 @@
 public final class PossessionEffects {
     /**
      * age is the server's age at receipt and received is the clock value at that moment; deformed
-     * and player choose which render effect applies.
+     * and player choose which render effect applies. released is the clock value at which the
+     * server removed the mark, or -1 while the mark is still held.
      */
-    private record Mark(int age, boolean deformed, boolean player, long received) {
-    }
+    private record Mark(int age, boolean deformed, boolean player, long received, long released) {
+        boolean held() {
+            return released < 0;
+        }
+    }
+
+    /** Ticks over which the visible effects of a removed mark fade out. */
+    private static final int FADE_TICKS = 20;
 
     private static final Map<Integer, Mark> MARKS = new HashMap<>();
     /**
@@ -57,12 +64,16 @@
         if (WorldPeace452.clientQuiet453()) {
             return;
         }
-        // A negative age removes the mark; any other age replaces the previous one and restarts
-        // its expiry window.
+        // A negative age releases a held mark: its visible effects fade out over FADE_TICKS while
+        // the local player is already free again. Any other age replaces the previous mark, held
+        // or fading, and restarts its expiry window.
         if (message.age() < 0) {
-            MARKS.remove(message.entityId());
+            Mark mark = MARKS.get(message.entityId());
+            if (mark != null && mark.held()) {
+                MARKS.put(message.entityId(), new Mark(mark.age, mark.deformed, mark.player, mark.received, clock));
+            }
         } else {
-            MARKS.put(message.entityId(), new Mark(message.age(), message.deformed(), message.player(), clock));
+            MARKS.put(message.entityId(), new Mark(message.age(), message.deformed(), message.player(), clock, -1));
         }
     }
 
@@ -70,6 +81,18 @@
         // Example: an age of 100 received at clock 500 reads as 130 at clock 530; a player mark
         // read at clock 600 would be 200, which is capped at 190.
         return Math.min(mark.player ? 190 : 300, mark.age + clock - mark.received);
+    }
+
+    private static float fade(Mark mark, float partialTick) {
+        // Example: a mark released at clock 500 reads as 0.5 at clock 510 with no partial tick.
+        if (mark.held()) {
+            return 1;
+        }
+        return Mth.m_14036_(1 - (clock - mark.released + partialTick) / FADE_TICKS, 0, 1);
+    }
+
+    private static boolean held(Mark mark) {
+        return mark != null && mark.held();
     }
 
     private static Mark local() {
@@ -96,9 +119,13 @@
             return;
         }
         clock++;
-        // marks that are not refreshed by the server expire
-        MARKS.entrySet().removeIf(entry -> clock - entry.getValue().received > 60);
-        if (local() != null && mc.f_91074_ != null) {
+        // Held marks that are not refreshed by the server expire; released marks are dropped once
+        // their fade has run out.
+        MARKS.entrySet().removeIf(entry -> {
+            Mark mark = entry.getValue();
+            return mark.held() ? clock - mark.received > 60 : clock - mark.released >= FADE_TICKS;
+        });
+        if (held(local()) && mc.f_91074_ != null) {
             mc.f_91074_.m_6858_(false);
         }
     }
@@ -114,12 +141,12 @@
         if (WorldPeace452.clientQuiet453()) {
             return;
         }
-        if (local() == null) {
+        if (!held(local())) {
             return;
         }
         Input input = event.getInput();
-        // While the local player is marked, both movement axes are zeroed and every boolean input
-        // flag is cleared, so no key drives movement.
+        // While the local player's mark is held, both movement axes are zeroed and every boolean
+        // input flag is cleared, so no key drives movement.
         input.f_108567_ = 0;
         input.f_108566_ = 0;
         input.f_108573_ = false;
@@ -135,7 +162,7 @@
         if (WorldPeace452.clientQuiet453()) {
             return;
         }
-        if (local() != null) {
+        if (held(local())) {
             // The interaction is cancelled and the hand swing suppressed, so the action has no
             // visible effect.
             event.setCanceled(true);
@@ -156,12 +183,15 @@
             return;
         }
         float time = age(mark) + event.getPartialTick();
+        float strength = fade(mark, event.getPartialTick());
         PoseStack pose = event.getPoseStack();
         // The non-uniform scale is applied before the rotation, so the creature is squeezed
-        // sideways and stretched upward before it tilts.
-        pose.m_85841_(0.65F, 2.05F, 1.45F);
-        // The tilt is a fixed 12, plus a wobble of up to ±4 that reduced mode removes.
-        pose.m_252781_(Axis.f_252403_.m_252977_(12 + (ClientOptions.REDUCED.get() ? 0 : Mth.m_14031_(time * 0.6F) * 4)));
+        // sideways and stretched upward before it tilts. At full strength the scale is 0.65, 2.05
+        // and 1.45, and it eases back towards 1 as a released mark fades.
+        pose.m_85841_(1 - strength * 0.35F, 1 + strength * 1.05F, 1 + strength * 0.45F);
+        // The tilt is a fixed 12, plus a wobble of up to ±4 that reduced mode removes, all scaled
+        // by the fade strength.
+        pose.m_252781_(Axis.f_252403_.m_252977_(strength * (12 + (ClientOptions.REDUCED.get() ? 0 : Mth.m_14031_(time * 0.6F) * 4))));
     }
 
     @SubscribeEvent
@@ -176,11 +206,13 @@
         float time = age(mark) + event.getPartialTick();
         PoseStack pose = event.getPoseStack();
         // The transformation ramps from 0 at time 125 to 1 at 185: at time 155 it is 0.5, which
-        // gives a scale of 0.74, 1.45 and 0.875.
-        float transform = Mth.m_14036_((time - 125) / 60, 0, 1);
+        // gives a scale of 0.74, 1.45 and 0.875. A released mark scales the transformation and the
+        // shake down towards 0 as it fades.
+        float strength = fade(mark, event.getPartialTick());
+        float transform = Mth.m_14036_((time - 125) / 60, 0, 1) * strength;
         // The shake amplitude grows from 2 to 7 as the transformation completes, and reduced mode
         // turns it off.
-        float shake = ClientOptions.REDUCED.get() ? 0 : Mth.m_14031_(time * 0.9F) * (2 + transform * 5);
+        float shake = ClientOptions.REDUCED.get() ? 0 : Mth.m_14031_(time * 0.9F) * (2 + transform * 5) * strength;
         pose.m_252781_(Axis.f_252403_.m_252977_(shake));
         pose.m_85841_(1 - transform * 0.52F, 1 + transform * 0.9F, 1 - transform * 0.25F);
     }
@@ -195,8 +227,8 @@
             return;
         }
         // The camera roll is offset by up to ±1.4; it uses the age without a partial tick, so it
-        // moves in whole-tick steps.
-        event.setRoll(event.getRoll() + Mth.m_14031_(age(mark) * 0.12F) * 1.4F);
+        // moves in whole-tick steps, and it shrinks in the same steps while a released mark fades.
+        event.setRoll(event.getRoll() + Mth.m_14031_(age(mark) * 0.12F) * 1.4F * fade(mark, 0));
     }
 
     @SubscribeEvent
@@ -204,11 +236,18 @@
         if (WorldPeace452.clientQuiet453()) {
             return;
         }
-        if (local() == null) {
+        Mark mark = local();
+        if (mark == null) {
+            return;
+        }
+        // The text fades with a released mark; an alpha below 4 would be drawn opaque by the
+        // font renderer, so a nearly faded line is skipped.
+        int alpha = (int) (fade(mark, event.getPartialTick()) * 255);
+        if (alpha < 4) {
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
         // The text is drawn at the horizontal midpoint, 70 units above the bottom of the screen.
-        event.getGuiGraphics().m_280653_(mc.f_91062_, Component.m_237113_("ELE EST\u00c1 USANDO O SEU CORPO"), mc.m_91268_().m_85445_() / 2, mc.m_91268_().m_85446_() - 70, 0xDCB8AB);
+        event.getGuiGraphics().m_280653_(mc.f_91062_, Component.m_237113_("ELE EST\u00c1 USANDO O SEU CORPO"), mc.m_91268_().m_85445_() / 2, mc.m_91268_().m_85446_() - 70, 0xDCB8AB | alpha << 24);
     }
 }
